Passing -idle always leaves auto logout switched on. The only way to ask for "no auto logout" is a zero or word value, and that goes to the machine unchanged as the timer. An idle value of 0 or "off" should switch auto logout off and leave the timer at its usual value.

When options.idle is set, initOptions puts two entries into settingsMap. AUTO_LOGOUT_SETTING uses ByteSPSetting(0x0001, 0x0001), so its target and default are both 1. AUTO_LOGOUT_TIMER uses StringSPSetting(options.idle, "120"), so the raw -idle string becomes the timer target. Auto logout therefore always ends up on. A user who wants it off can only write something like -idle 0 or -idle off. The installer then stores "0" or "off" as the timer while still enabling auto logout. That is at best meaningless and at worst a value the machine rejects.

I want to keep this inside the existing -idle option rather than add a separate switch. Options is shared with other code, and "no idle timeout" is naturally an idle value. I compute one flag from the trimmed idle string: it is true for "0" or, ignoring case, "off". The flag picks the AUTO_LOGOUT_SETTING target, 0x0000 when off and 0x0001 otherwise. For the timer target, the flag chooses "120" in place of the raw string, so neither "0" nor "off" is ever written as a timeout. The defaults stay as they are, 1 and "120", so applying the default still restores auto logout on with a 120 timer.

Both programs are still added to servicePrograms under the same options.idle != null check, so the list and the map stay in step. Any other value, such as "300", still goes to the timer exactly as given, untrimmed, just as it does today. The trim applies only to recognising the off spellings. The class header comment describes when auto logout takes part, so it needs a clause about the off values. The inline comments above the two puts also need rewording, because the target of AUTO_LOGOUT_SETTING is no longer always 1.

With -idle 300, today and afterwards the setting targets 1 and the timer targets "300". With -idle 0, today the setting targets 1 and the timer "0". Afterwards the setting targets 0 and the timer "120". -idle OFF behaves the same way. A test should pin these three cases and check that both defaults are unchanged.

@@ -3,7 +3,8 @@
  * settingsMap, which maps a service-program name to the SPSetting holding its target and default.
  * Map keys are the enum constant names, so an entry pairs with the ServiceProgram of the same
  * name. NAT port forwarding and auto logout enter both the list and the map only when NAT is on or
- * an idle value was given. SMTP server and port are always listed but get map entries only when
+ * an idle value was given; an idle value of 0 or off switches auto logout off instead of setting a
+ * zero timer. SMTP server and port are always listed but get map entries only when
  * those options were set. servicePrograms stays null until initOptions runs.
  */
 package cz.obranix.embedded.ricohinstaller;
@@ -146,12 +147,16 @@
         settingsMap.put("STOP_PRINT_SETTING", new SPSetting.ByteSPSetting(0x0001, 0x0000));
 
         if (options.idle != null) {
-            // Target and default are both 1, so applying either gives the same setting; only the
-            // timer differs.
-            settingsMap.put("AUTO_LOGOUT_SETTING", new SPSetting.ByteSPSetting(0x0001, 0x0001));
-            // The timer takes the -idle string unchanged as its target and returns to "120" when
-            // the default is applied.
-            settingsMap.put("AUTO_LOGOUT_TIMER", new SPSetting.StringSPSetting(options.idle, "120"));
+            // An idle value of "0" or "off" (any case, surrounding spaces ignored) asks for no
+            // auto logout at all.
+            String idle = options.idle.trim();
+            boolean logoutOff = "0".equals(idle) || "off".equalsIgnoreCase(idle);
+            // Target is 1 (on) unless auto logout is switched off, then 0; the default is 1 either
+            // way.
+            settingsMap.put("AUTO_LOGOUT_SETTING", new SPSetting.ByteSPSetting(logoutOff ? 0x0000 : 0x0001, 0x0001));
+            // Otherwise the timer takes the -idle string unchanged as its target; when switched off
+            // it targets "120", and it returns to "120" when the default is applied.
+            settingsMap.put("AUTO_LOGOUT_TIMER", new SPSetting.StringSPSetting(logoutOff ? "120" : options.idle, "120"));
         }
 
         settingsMap.put("ADMINISTRATOR_AUTHENTICATION_MANAGEMENT__FILE_ADMINISTRATOR_AUTHENTICATION_SETTING", new SPSetting.ByteSPSetting(0x0001, 0x0000));
